The shared shake step in the shake screen tests always waits for "at least one row", so on a list that already shows rows from an earlier shake it returns at once without waiting for the new reply. Callers then have to add a separate wait themselves. The shake step should let the caller say what result to wait for, while existing two-argument calls keep today's behaviour.

Today `shake(ShakeActivity, ListView)` does three things. It sends a fake accelerometer event of {30, 5, 9.8} through the sensor shadow. It moves the main looper on by 1100 ms so the delayed request goes out. Then it calls `waitFor` on a fixed condition: the adapter is not null and `getCount() > 0`. That condition only says whether the list has ever been filled, not whether this shake's reply has arrived. The method's own comment admits it: a list that already has rows passes at once. The second envelope shake in `shakeForPeopleEnvelopesAndVouchers` runs into exactly this. It calls `shake(screen, envelopes)`, which returns immediately, and then needs its own `waitFor` on `getMoney()` being "57". It also needs a comment explaining that the first wait proves nothing.

What I want is a shake step that accepts the condition that marks this shake's result as shown. I'll add an overload taking a `BooleanSupplier`, which comes from the standard library and needs a new import. The sensor event and the looper step move into it. The existing two-argument `shake` becomes a delegate that passes the old "adapter not null and count above zero" condition. Callers elsewhere, such as the person extras test that calls `ShakeTest.shake(shake, offered)`, keep exactly the wait they have today.

I considered changing the default condition to "count differs from before the shake". That would be wrong for the envelope case, because the envelope list holds one row before the second shake and probably still holds rows after it. Only the content of the first row tells the replies apart. A caller-supplied condition also covers tabs I can't predict from here.

For passing the supplier into `waitFor`, I use the method reference `until::getAsBoolean` rather than the supplier itself. `waitFor`'s parameter type lives in `AppTest` and is probably some no-argument functional interface returning a boolean. A method reference adapts to any such interface, including one returning a boxed `Boolean`, so the call compiles whichever of those it is. The new condition is evaluated by the same `waitFor`, so timeout behaviour stays whatever `AppTest` gives today.

Take the second envelope shake as an example. The list already has one row, the old 5 envelope. Under the present lines, `shake`'s wait sees `getCount()` as 1, which is above 0, so it returns at once, and only the separate `waitFor` holds the test until row 0's money is "57". Under the new lines, the call becomes `shake(screen, envelopes, () -> "57".equals(...getMoney()))`. The shake itself does not return until row 0 reports "57", and the test then clicks that row as before. For the people tab or any fresh list, the two-argument call still waits until the count goes from 0 to at least 1, exactly as now. The check that the new envelope came back first is kept, not loosened; it just moves into the shake step. The stale comment about shake's own wait passing at once is rewritten to match.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,16 @@
 
 	/** The phone is shaken hard; the screen asks the server one second later. */
 	public static void shake(ShakeActivity screen, ListView into) {
+		// The list passed in decides which tab's result is awaited; the wait ends once at least
+		// one row is shown, so a list that already has rows passes at once.
+		shake(screen, into, () -> into.getAdapter() != null && into.getAdapter().getCount() > 0);
+	}
+
+	/**
+	 * The phone is shaken hard as above, but the wait ends only when the given condition holds,
+	 * for a list that already shows rows from an earlier shake.
+	 */
+	public static void shake(ShakeActivity screen, ListView into, BooleanSupplier until) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The reading {30, 5, 9.8} stands for a shaken phone: a large x value on top of gravity on
 		// z.
@@ -60,9 +71,8 @@
 		// idleFor moves the main looper clock on by 1100 ms, past the one-second delay, so the
 		// delayed request is sent; the wait below then covers its reply.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		// The list passed in decides which tab's result is awaited; the wait ends once at least
-		// one row is shown, so a list that already has rows passes at once.
-		waitFor(() -> into.getAdapter() != null && into.getAdapter().getCount() > 0);
+		// The caller's condition decides when this shake's reply counts as shown.
+		waitFor(until::getAsBoolean);
 	}
 
 	/** Another member shakes their phone at the same moment, as their app would ask the server. */
@@ -130,10 +140,9 @@
 
 		// an envelope of 57 fen shows as ￥0.57
 		server.table("bonus").add(new LinkedHashMap<>(Map.of("id", "3", "store_id", "1", "money", "57", "total", "1", "taken", "0")));
-		// After this add the list already has rows, so shake's own wait passes at once; the wait
-		// on getMoney is what proves the new envelope of 57 came back first.
-		shake(screen, envelopes);
-		waitFor(() -> "57".equals(((RedCashBean) envelopes.getAdapter().getItem(0)).getMoney()));
+		// The list already has rows from the first shake, so this shake waits on the first row's
+		// money instead: it ends only once the new envelope of 57 has come back first.
+		shake(screen, envelopes, () -> "57".equals(((RedCashBean) envelopes.getAdapter().getItem(0)).getMoney()));
 		envelopes.performItemClick(null, 0, 0);
 		// next picks up the newest start from screen, which is the second envelope screen.
 		TextView small = next(screen, ReceiveRedEnvelopeActivity.class).findViewById(R.id.txt_num);
